Start-up initialization tells its subscriber nothing until a result or an error arrives, so a splash screen cannot show whether it is waiting for the server or restoring queues. Worse, when the server is unreachable the failure is absorbed and start-up carries on with the same outcome as a normal start, although no sync was queued. Let callers follow the step a run is at, including when they start watching midway, and let them tell a finished start that queued its syncs from one that did not. Existing results, errors and construction must stay as they are.

The use case is a single chain: fetch a token, queue the syncs, restore the orders queue, restore the remaining queues in parallel, hand the result on. The only things that leave it are the final item and the error logged as "Initialize failed". Everything between subscription and that point is silent, and the token fetch and the restores are presumably the slow parts. A splash screen has nothing to show for that time beyond a spinner.

The second gap matters more. The token branch ends with Observable.just(true) once the tasks are queued. The branch for an unavailable host or a bad gateway also returns Observable.just(true), with a comment saying to continue with the queue restore. From there both follow the same flatMap into ordersQueueRestore. By the end nothing records which way the run came, so the app cannot warn that it is working with data no sync was requested for.

Absorbing the failure is right and I want to keep it, because a till has to open without a network. What is missing is the information, not a different result. Turning the offline case into an error would stop start-up, and emitting false instead of true would change what existing subscribers receive. I therefore want a second, optional channel beside the result, which nobody has to use.

That channel is an observable of a small enum, Stage. The values follow the points where the chain really waits: NOT_STARTED, CONNECTING, RESTORING_ORDERS and RESTORING_QUEUES, then one of two endings, READY or READY_WITHOUT_SYNC. I leave out a step for queueing the sync tasks, since that only adds them to queues and the existing comment says it does not wait for any sync to finish. A label for it would flash past unseen, so it belongs to CONNECTING.

For the ending I considered setting a "skipped" marker wherever a failure is absorbed. There is more than one place that returns true after an error, and each would need the marker. Recording the positive fact is simpler: syncQueued becomes false when a run starts and true only after the last addTask call in the token branch. Any failure absorbed before that point then ends as READY_WITHOUT_SYNC without its handler doing anything. It also copes with a token that arrives and is followed by an absorbed error, because the syncs really were queued in that run.

The two paths show the difference. With a token arriving and the restores succeeding, a subscriber today gets only the result; with the new lines someone watching from before the run also sees NOT_STARTED, CONNECTING, RESTORING_ORDERS, RESTORING_QUEUES, READY. With the host unreachable, the absorbed error today leads into the same restores and, if they succeed, to a result that says nothing about the missing sync. The new stages match up to RESTORING_QUEUES and then end in READY_WITHOUT_SYNC.

Failures need a decision too. An error that passes through the handler, such as the not-configured one, never reaches the restores, so the stage stays at CONNECTING. InventorySyncFailedException is raised after the restores, so there it stays at RESTORING_QUEUES. I prefer that to a FAILED value: the error already reaches the subscriber of the use case, while a FAILED value would overwrite the one thing the stage can add, namely where the run stopped. The enum comment says so, because a screen must not read the stage as still running.

A BehaviorSubject fits because it replays the latest value, so a screen attaching midway immediately learns the current step instead of waiting for the next. I wrap it in SerializedSubject, since the token and the restores may well report from different threads. observeStage applies distinctUntilChanged, which hides the subject from callers and collapses repeats. That matters if the parallel restore delivers several items, because the ending is reported with each of them; how many RxUtils.parallelQueueRx emits still has to be checked.

The stage observable never completes and emits on whichever thread does the work. The file holds a post-execution thread only to pass it to the superclass, and I do not want to guess at its interface, so the method comment tells callers to move to their own thread and to unsubscribe. Moving threads also has the benefit that an exception thrown while rendering a stage is not raised inside the initialization chain itself.

Resetting happens through doOnSubscribe on the token observable, inside the existing defer. Every subscription therefore begins with CONNECTING and a cleared syncQueued, so a retry after an offline start can end in READY. The flag is volatile because it may be written and read on different threads. Two simultaneous runs on one instance would share both flag and subject; start-up is probably a single run at a time, so I document the stage as belonging to the instance and add no per-run state.

The constructor must not change. The generated factory calls it directly, and the splash presenter's factory obtains the use case through a Provider, so a new parameter would ripple outwards for no gain. The subject is created in place as a field instead. Since a Provider may hand out a fresh object each time, a caller has to watch the same instance it runs, which is worth a line in the method comment. The result, the errors and the logged message stay as they are.

A test should pin the full stage order for a token followed by successful restores, and the READY_WITHOUT_SYNC ending when the token fetch fails with an unreachable host, checking that the result item equals the one from the normal run. A third case should let a token through and then fail with an absorbed error, expecting READY. I would also pin that a not-configured error leaves CONNECTING as the latest stage, that a late observer receives the current stage at once, and that a second run after an offline one starts again at CONNECTING.

@@ -48,10 +48,48 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class InitializeInventoryUseCase extends ObservableErrorHandlerUseCase<Boolean> {
 
     private static final String TAG = "InitializeInventory";
+
+    /**
+     * The step a start-up run is at. A run that fails stays at the step it failed in; the failure
+     * itself goes to the subscriber of the use case.
+     */
+    public enum Stage {
+        /** No run has been started on this instance yet. */
+        NOT_STARTED,
+        /** Fetching the web token, checking the configuration and queueing the sync tasks. */
+        CONNECTING,
+        /** Restoring the persisted orders queue. */
+        RESTORING_ORDERS,
+        /** Restoring the other persisted queues. */
+        RESTORING_QUEUES,
+        /** Start-up finished and the sync tasks were queued. */
+        READY,
+        /**
+         * Start-up finished, but a server failure was absorbed before the sync tasks were queued,
+         * so the app works with the data it already has.
+         */
+        READY_WITHOUT_SYNC
+    }
+
+    /**
+     * Replays the latest stage to late observers; serialized because the steps may report from
+     * different threads.
+     */
+    private final Subject<Stage, Stage> stages =
+            new SerializedSubject<>(BehaviorSubject.create(Stage.NOT_STARTED));
+
+    /**
+     * Whether the current run got as far as queueing its sync tasks; decides between READY and
+     * READY_WITHOUT_SYNC.
+     */
+    private volatile boolean syncQueued;
 
     private final WebTokenRepositoryContract webTokenRepository;
     private final ILoggerService logger;
@@ -114,13 +152,31 @@
         this.ordersQueueRestore = ordersQueueRestore;
     }
 
+    /**
+     * Emits the current stage at once and then every change of it. The stage belongs to this
+     * instance, so observe the same instance that is run. The observable never completes and emits
+     * on the thread doing the work; callers switch to their own thread and unsubscribe when done.
+     */
+    public Observable<Stage> observeStage() {
+        return stages.distinctUntilChanged();
+    }
+
+    private void startProgress() {
+        syncQueued = false;
+        stages.onNext(Stage.CONNECTING);
+    }
+
+    private void finishProgress() {
+        stages.onNext(syncQueued ? Stage.READY : Stage.READY_WITHOUT_SYNC);
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
 
         // defer rebuilds the chain on each subscription, so the configuration checks and
         // preference reads happen at subscription time; each token the repository emits runs the
         // checks and enqueues the tasks again.
-        return Observable.defer(() -> webTokenRepository.getToken().switchMap(token -> {
+        return Observable.defer(() -> webTokenRepository.getToken().doOnSubscribe(this::startProgress).switchMap(token -> {
             // Checked before the version test, so a fresh install reports "New install" and never
             // has its storage cleared.
             if (!inventoryStorage.isInventoryConfigured())
@@ -157,6 +213,7 @@
                 salesQueue.addTask(syncTaskFactory.syncAppointmentsFromWeb(new AppointmentsContract.SyncAppointmentsQuery(locationStorage.getLocationId(), false)));
             }
 
+            syncQueued = true;
             // Tasks are only enqueued; this true does not wait for any sync to finish.
             return Observable.just(true);
         })
@@ -177,14 +234,17 @@
                             return Observable.just(true);
                         }
                     } else if (ExceptionHelper.isHostNotAvailable(err) || ExceptionHelper.isHttpBadGateway(err)) {
-                        // server unreachable, continue with the queue restore
+                        // server unreachable, continue with the queue restore; without a token
+                        // syncQueued is still false, so the run ends as READY_WITHOUT_SYNC
                         return Observable.just(true);
                     }
                     // Anything else, including the not-configured and critical-update exceptions
                     // raised above, passes through unchanged and skips all queue restores.
                     return Observable.error(err);
                 })
+                .doOnNext(o -> stages.onNext(Stage.RESTORING_ORDERS))
                 .flatMap(o -> ordersQueueRestore.getObservable())
+                .doOnNext(restored -> stages.onNext(Stage.RESTORING_QUEUES))
                 .flatMap(restored -> RxUtils.parallelQueueRx(restoreSaleQueueUseCase.getObservable(),
                         restoreRefundQueueUseCase.getObservable(),
                         restoreQueueTasksUseCase.getObservable(),
@@ -199,6 +259,7 @@
                         return Observable.error(new InventorySyncFailedException());
                     return Observable.just(o);
                 })
+                .doOnNext(result -> finishProgress())
                 .doOnError(error -> logger.error(TAG, error, "Initialize failed")));
     }
 
